The BD-Live wrapper does not keep track of what its client is doing. It always reports that it is not busy, even while the client is being started or playback is waiting to begin, so the Movie IQ menus that ask can never react. It also goes on reporting itself as initialized after a release, and a startup or playback start already under way carries on as if no release had happened. Make the busy and initialized answers follow the real session, and let a release end work in progress, so menus and shutdown can rely on them.

The wrapper stands between the menus and the BD-Live client, and the menus ask it two questions about that client: is it busy, and is it initialized. Today neither answer follows the session. isBusy() is a bare return false, and initialized is set to true at the end of a successful initBdLive(), while release() only calls terminate() on the client and leaves the field alone.

The first gap matters because both Movie IQ menu controllers branch on isBusy(). That branch is dead at present. Yet there are two stretches in which the client really is occupied: initBdLive(), which calls initialize() and then reportStartup(), and startPlayback(), which waits 1500 milliseconds before it asks the client to start. A menu on another thread that asks during either gets the same answer as when nothing is going on.

The second gap shows at shutdown. The xlet calls initBdLive(), startPlayback() and release(), and nothing in these methods stops them from overlapping. Take a startPlayback() that begins at time 0 and a release() that arrives at 400 milliseconds. Under the present lines release() terminates the client, the wait runs on to 1500, and startPlayback() is then called on a client that has already been terminated. isInitialized() still says true, and so does isMmpEnabled() for as long as isLocked() is false.

Startup has the same flaw. If release() comes while initialize() is still running, terminate() may act on a client that is only half up. The startup then completes, reports itself, sets initialized to true and returns true. The wrapper ends up claiming a live session after it has been told to end it, and probably nobody calls release() a second time to clean up.

I want a small amount of real session state in place of the constant. Two integers beside the existing boolean are enough. runningOperations counts the startups and playback starts in progress, and isBusy() becomes runningOperations > 0. releaseCount goes up by one at each release, and an operation remembers the value it saw when it began, so it can tell later whether a release came in while it ran.

A count suits busy better than a flag because the two operations can overlap. If a playback start is waiting while a startup runs and finishes, a shared boolean would be cleared by the first to end, and the wrapper would look idle with the other still going. With the count it goes from 2 to 1 and isBusy() stays true until the last one is done. The decrement sits in a finally block in both methods, so a throwable that leaves either of them cannot leave the wrapper busy for good.

I also consider a single released flag instead of the release counter. It would have to be cleared by the next initBdLive(), and then an operation left over from before the release could wake up, find the flag cleared and carry on into the new session. Comparing counts has no such hole. It also means a startup that begins during the playback wait does not disturb that wait, because only a release changes the number.

That last point decides what startPlayback() must not do. It would be tempting to skip playback whenever initialized is false, but the present method makes no such demand, and the xlet may well ask for playback before startup has completed. Turning that into a silent refusal would take away playback that is requested today. So the only new reason to skip is a release that arrives during the wait. The early return when Environment.isOnlineProfile() is false stays in front, and that path never counts as busy.

Running the earlier example through the new lines, startPlayback() remembers releaseCount as 0 and raises runningOperations to 1, so isBusy() asked at 200 milliseconds gives true where it gives false now. The release at 400 sets initialized to false and releaseCount to 1. When the wait ends, 1 differs from 0, the client is not asked to play, and runningOperations drops back to 0. Without the release the counts match and playback starts after the same 1500 milliseconds as before.

For startup I check at two points. If a release has come in by the time initialize() returns, reportStartup() is skipped and the client is terminated again, because the release's own terminate() may have run before there was anything to stop. If the release comes later, during reportStartup(), its terminate() already covers a client that is up, so it is enough not to set initialized. Both cases return false, which is a visible change for a caller that gets true today. Whether terminate() tolerates a second call still has to be checked in VenueClientWrapper; an exception from it would land in the existing catch and be logged with the existing message.

Locking needs some care. The state is read by menus and written by whichever threads start and release the client, so each access goes through a short synchronized method. I do not make initBdLive() or startPlayback() synchronized as a whole. That would hold the lock through the 1500 millisecond wait, and isBusy() would block until the work was over and then answer false, which defeats its purpose. release() would be stuck behind the same wait.

The price is a narrow window. A release can still slip in between the check after the wait and the call to the client. Closing it would mean calling into the client with the lock held, and then a slow client call would freeze every menu that asks a question. I accept the window, since it is a few instructions wide instead of a second and a half. In release() the state is marked before terminate() is called, so an operation that wakes up during termination already sees that the session is over.

Two consequences deserve a mention. After a release isBusy() can stay true until the waiting operation returns, which is accurate because that thread is still running. And isMmpEnabled() should read the flag through isInitialized(), so that it takes the lock too and turns false at release; its comment says only that messages are available once BD-Live is initialized and unlocked, so it has to say when that ends. A failed startup still logs and returns false, and it does not touch initialized.

A test should hold the client inside initialize() and see isBusy() true, then let it finish and see isBusy() false and isInitialized() true. It should release during the playback wait and confirm that the client is never asked to play, release during initialize() and confirm a false result with no startup report, and make initialize() throw and confirm the wrapper is idle again. A playback start that overlaps a startup should still play, and isInitialized() and isMmpEnabled() should both be false after a plain release.

@@ -31,7 +31,14 @@
 	
 	private boolean enabled = true;
 
+	/** True from a successful startup until the next release. */
 	private boolean initialized = false;
+
+	/** The number of startups and playback starts that are in progress. */
+	private int runningOperations = 0;
+
+	/** Counts the releases, so that an operation can tell whether one came in while it ran. */
+	private int releaseCount = 0;
 	
 	public boolean isEnabled(){
 		return enabled;
@@ -50,32 +57,86 @@
 	}
 	
 	/**
+	 * Starts the BD-Live client and reports the startup. The wrapper is busy meanwhile.
+	 * @return true if the client is up, false if it failed to start or was released during the startup
 	 * @see VenueClientWrapper
 	 */
 	public boolean initBdLive(){
 		boolean rc = false;
+		int releasesBefore = beginOperation();
 		try { 
 			VenueClientWrapper.getInstance().initialize(BlurayScreen.xletContext);
-			VenueClientWrapper.getInstance().reportStartup();
-			rc = true;
-			initialized = true;
+			if (isReleasedSince(releasesBefore)){
+				// The release may have run before there was a client to terminate.
+				VenueClientWrapper.getInstance().terminate();
+			}
+			else {
+				VenueClientWrapper.getInstance().reportStartup();
+				rc = finishStartup(releasesBefore);
+			}
 		} catch (Exception e) {
 			Logger.logMessage("Error initializing BD Live Manager");
+		} finally {
+			endOperation();
 		}
 		return rc;
 	}
 
 	/**
-	 * 
+	 * Marks the start of a client operation. Each call needs a matching endOperation().
+	 * @return the number of releases so far, to be passed to isReleasedSince()
+	 */
+	private synchronized int beginOperation()
+	{
+		runningOperations++;
+		return releaseCount;
+	}
+
+	private synchronized void endOperation()
+	{
+		runningOperations--;
+	}
+
+	private synchronized boolean isReleasedSince(int releasesBefore)
+	{
+		return releaseCount != releasesBefore;
+	}
+
+	/**
+	 * Marks the wrapper as initialized, unless it was released during the startup.
+	 * @return true if the wrapper is initialized now
+	 */
+	private synchronized boolean finishStartup(int releasesBefore)
+	{
+		if (isReleasedSince(releasesBefore)){
+			return false;
+		}
+		initialized = true;
+		return true;
+	}
+
+	private synchronized void markReleased()
+	{
+		initialized = false;
+		releaseCount++;
+	}
+
+	/**
+	 * Ends the session. A startup or playback start in progress does not carry on after it.
 	 * @see VenueClientWrapper
 	 */
 	public void release() 
 	{
+		// Mark first, so that an operation waking up during terminate() sees the release.
+		markReleased();
 		VenueClientWrapper.getInstance().terminate();
 	}
 	
-	public boolean isBusy(){
-		return false;
+	/**
+	 * Tells whether a startup or a playback start is in progress.
+	 */
+	public synchronized boolean isBusy(){
+		return runningOperations > 0;
 	}
 	
 	/**
@@ -124,12 +185,23 @@
 
 	}
 
+	/**
+	 * Starts playback after a short wait, unless the wrapper is released during that wait.
+	 * The wrapper is busy meanwhile.
+	 */
 	public void startPlayback() {
 		if (!Environment.isOnlineProfile()){
 			return;
 		}
-		VenueClientWrapper.getInstance().waitMillis(1500); 
-		VenueClientWrapper.getInstance().startPlayback();
+		int releasesBefore = beginOperation();
+		try {
+			VenueClientWrapper.getInstance().waitMillis(1500); 
+			if (!isReleasedSince(releasesBefore)){
+				VenueClientWrapper.getInstance().startPlayback();
+			}
+		} finally {
+			endOperation();
+		}
 	}
 
 	private void resetPlayer(){
@@ -151,7 +223,10 @@
 		return false;
 	}
 
-	public boolean isInitialized()
+	/**
+	 * Tells whether a startup has succeeded and no release has followed it.
+	 */
+	public synchronized boolean isInitialized()
 	{
 		return initialized;
 	}
@@ -166,10 +241,11 @@
 	}
 
 	/*
-	 * The MMP messages come from BD-Live: they are available once it is initialized and unlocked.
+	 * The MMP messages come from BD-Live: they are available once it is initialized and unlocked,
+	 * until it is released.
 	 */
 	public boolean isMmpEnabled()
 	{
-		return initialized && !isLocked();
+		return isInitialized() && !isLocked();
 	}
 }
